The shimmer in ShimmerImageView2 has the right size on density 3 screens only. Its size, start offset and travel distance come out as the same number of pixels on every display, so the overlay is too large for the image at lower densities and too small at higher ones. The shimmer drawing is also cut off at its right and bottom edges on every screen. The shimmer should keep the same dp size, offset and travel on all displays, and the whole drawing should appear. Offsets and travel at density 3 should stay as they are.

The size problem starts in dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which already gives the pixel count for the display, then divides by the density and multiplies by 3. The division cancels the conversion, so the function returns dp times 3 whatever the screen is. The name promises a conversion that only happens to be right when the density is 3.

Take 52.3 dp, the horizontal start offset. The present function returns 156.9 px at every density. That is correct at density 3, but at density 2 the right value is 104.6 px, so the shimmer starts 1.5 times too far to the right. At density 4 the right value is 209.2 px, so the present offset is only three quarters of what it should be. The vertical offset of 44 dp has the same fault: it is 132 px everywhere, where density 2 calls for 88 px.

The fix for this part is to return what applyDimension gives and drop the arithmetic after it. I considered correcting each call instead, but every dp figure in these places goes through dpToPx, so the cause is best mended there. The signature stays the same, so existing calls still compile. A call made from another class would now get real pixels, which is what the name says, but whether any such call compensates for the factor of 3 still has to be checked.

The cropping has a separate cause. The drawable gets bounds of 148.7 by 93.3 dp, while the bitmap it is rendered into is 137.7 by 82.3 dp. With today's factor of 3 that means bounds of 446 by 279 px and a bitmap of 413 by 246 px. Whatever the drawing paints in the last 33 px on the right and at the bottom is lost, and the overlay can end in a straight cut there. Correcting the density alone would keep this fault and merely scale it, because both sizes use the same conversion.

I want the bounds and the bitmap to come from one pair of values, shimmerWidth and shimmerHeight, so they cannot drift apart again. The pair has to be the bounds size. Shrinking the bounds to the bitmap size would also end the cropping, but it would scale the drawing down and change its proportions slightly, since 137.7 by 82.3 is not the same ratio as 148.7 by 93.3. Growing the bitmap leaves the visible part of the drawing at its present scale on a density 3 screen and only adds the missing strip.

With both parts in place, a density 2 screen gets a bitmap of 297 by 186 px with matching bounds, where today it gets 413 by 246 px. A density 3 screen gets 446 by 279 px. Both dimensions are still truncated with toInt, as they are now, and because the truncated values are shared, a fraction of a pixel cannot make the bitmap smaller than the bounds.

The animation distances follow from the same function. yDistance is peakX times 1.25, and peakX is 100 dp, so the vertical distance is 375 px everywhere today. It becomes 250 px at density 2 and stays 375 px at density 3. ShimmerUpdateListener takes its distances as plain floats through its constructor, so it needs no change to receive the new values. It probably only interpolates between them, but I should check that it holds no pixel constants of its own that assume the old factor.

One visible effect at density 3 is intended. Before the sweep moves, the overlay sits at an offset of 156.9 px to the right and 132 px up. Its bottom edge is now 147 px below the image origin instead of 114 px, because the bitmap is 33 px taller. If the drawing paints that strip, it shows over the image where it was missing before. The bitmap also takes more memory there, about 498 KB instead of 406 KB at four bytes per pixel, which is acceptable for a single overlay.

Several comments state the old results as facts: the note on dpToPx, the pixel offset beside setTranslate, the remark about the bounds being larger than the bitmap, and the one that works out 375 px. All of them become false or true at one density only, so they have to be rewritten along with the code. The comment at the top of the class should also say that the measurements are in dp and that the bitmap holds the whole drawing.

A test can build the view with contexts whose configuration sets different densities. At 320 dpi it should expect dpToPx of 52.3 to be about 104.6 and shimmerBitmap to be 297 by 186. At 480 dpi it should expect about 156.9 and 446 by 279. In both cases the bounds of shimmerDrawable should equal the bitmap's width and height, which pins the cropping fault separately from the density fault.

@@ -4,6 +4,9 @@
  * placed by shimmerMatrix, whose start translation is set here. The animator's update listener
  * receives this view with the start X, peak X, start Y and Y distance. The animator starts on
  * attach, waiting 1000 ms and running 1500 ms, and is cancelled on detach.
+ *
+ * The shimmer's size, start offset and travel are given in dp and converted to px for the
+ * display in use. The bitmap is as large as the drawable's bounds, so it holds the whole drawing.
  */
 package com.miderex.vpnmaster.widget
 
@@ -39,15 +42,15 @@
     lateinit var valueAnimator: ValueAnimator
 
     /**
-     * applyDimension multiplies dp by density and the division undoes it, so the result is dp × 3
-     * on every screen; 52.3 becomes 156.9.
+     * Converts dp to px at the density of the context's display, without rounding; 52.3 becomes
+     * 104.6 at density 2 and 156.9 at density 3.
      */
     fun dpToPx(context: Context, dp: Float) =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             context.resources.displayMetrics
-        ) / context.resources.displayMetrics.density * 3
+        )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -57,25 +60,24 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         shimmerMatrix = Matrix()
 
-        // The shimmer's start offset is (156.9, -132) px, up and to the right of the image origin.
+        // The shimmer's start offset is (52.3, -44) dp, up and to the right of the image origin.
+        // That is (104.6, -88) px at density 2 and (156.9, -132) px at density 3.
         shimmerMatrix.setTranslate(
             dpToPx(context, 52.3f),
             -dpToPx(context, 44f)
         )
 
         shimmerDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_shimmer, context.theme)!!
-        // The bounds come to 446 × 279 px, larger than the 413 × 246 bitmap below, so the drawing
-        // is cropped at its right and bottom edges.
-        shimmerDrawable.setBounds(
-            0, 0,
-            dpToPx(context, 148.7f).toInt(),
-            dpToPx(context, 93.3f).toInt()
-        )
+        // The bounds and the bitmap below share one size, so no edge of the drawing is cropped.
+        // It comes to 297 × 186 px at density 2 and 446 × 279 px at density 3.
+        val shimmerWidth = dpToPx(context, 148.7f).toInt() // hardcode
+        val shimmerHeight = dpToPx(context, 93.3f).toInt()
+        shimmerDrawable.setBounds(0, 0, shimmerWidth, shimmerHeight)
 
         // Create bitmap
         shimmerBitmap = Bitmap.createBitmap(
-            dpToPx(context, 137.7f).toInt(), // hardcode
-            dpToPx(context, 82.3f).toInt(),
+            shimmerWidth,
+            shimmerHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -94,7 +96,8 @@
         // frameTime.
         val totalFrames = (framesPerSecond).toInt()
 
-        // peakX is 100 × 3 = 300, so this is 375 px.
+        // peakX is 100 dp in px, so this is 125 dp in px: 250 px at density 2 and 375 px at
+        // density 3.
         val yDistance = peakX * 1.25f
 
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
